When we ask the remote player to seek and it never confirms, the session waits for that confirmation without limit. While it waits, every position the remote sends is held back, so the user sees progress frozen at the requested target although playback may be moving on.

A seek that stays unconfirmed should be abandoned after ten seconds by default, and whoever creates the session should be able to choose a different wait. From then on progress and the reported position follow the remote again, even if no further update arrives. Ending a session should also forget any outstanding seek.

A local seek marks itself as pending, sends the target out and reports progress at the target straight away. From then on the only thing that settles it is an update in which `wts <= rts`, meaning the remote's `uat` has caught up with our `rat`. Until that happens `onStateUpdate` skips `onRDSessionProgress` for every `ts` it receives. Holding back is right for a moment, because the first updates after a seek can still carry the old position. The trouble is that nothing bounds it.

There are at least two ways to get stuck. The remote may ignore or lose the seek, in which case `uat` stays missing and becomes 0, which is never at or past a real request time. Or the two times may come from different clocks: `rat` is set here with `Timestamp.now()`, while `uat` is probably written by the other side. If that clock runs behind ours by more than the seek took, a seek that was applied correctly still compares as not applied.

Take a seek to position 120 requested at 5000 ms, with updates that keep carrying `uat` 4000 and a `ts` of 40, then 41, then 42. Under the present lines `wts` is 5000 and `rts` is 4000, so the pending flag stays set and none of those positions is reported, however long the updates continue. With a ten second limit, an update arriving at 12000 ms is still held back, since 7000 ms have passed. One arriving at 16000 ms is 11000 ms after the request, so its `ts` is reported and the seek is settled.

The normal case must not move. If an update with `uat` 6000 arrives two seconds after that same request, `wts <= rts` holds and progress is reported and the wait cleared exactly as today. I therefore keep that comparison as it is and add the expiry as a second way to settle, combined in one local value that serves both the reporting condition and the clearing.

Checking only inside `onStateUpdate` is not enough. A paused remote may send nothing after the seek, and then the display would keep the target with no update to correct it. The session timer already ticks every second and already posts to the main looper when it has something to do, so I let it look for an overdue seek too. A separate `Handler` delay per seek would also work, but it would need its own cancelling on each new seek and at the session end, and the tick gives enough precision.

When the tick finds an overdue seek, the main-thread step clears it and reports the last known remote `ts`, if there is one. It checks again before acting, because between the tick and the posted step the user may have asked for another seek or an update may have settled the old one. The check has to sit outside the `lastStateUpdateTime` block, as a seek can be requested before any remote update has come in. The comment that says the task does nothing before the first update then stops being true and needs mending.

For the state itself I prefer one stored value over a flag plus a time that could disagree. The request time becomes the stored field, and `seekRequestPending` becomes a read-only property that is true while that time is set. The name stays, so any other code in the class that chooses between the seek target and the remote position by asking it probably needs no change and falls back to the remote position after the give-up. A second seek simply overwrites the time and gets a full wait of its own. The timer thread reads the field, so I mark it volatile.

Ending a session has to clear the request time as well. Today the end step resets `localState` and the timer but leaves the pending flag alone. With a time attached, a leftover request would already be overdue in the next session, and the first tick there could report a position nobody asked for.

The wait becomes a second constructor parameter with a default. The live cardio and live workout view models both create the session with no arguments, so they keep compiling and get the ten seconds. I pick ten because it leaves room for a slow connection while staying well under the 30 second fallback of the session timeout. A very large value effectively restores the endless wait. I do not withdraw the seek from the shared state: the remote may still apply it late, and its next `ts` will then show that.

A test should pin down that an unconfirmed seek holds back `ts` before the limit and reports it after, that a confirmed one settles immediately, and that a repeated seek restarts the wait. It should also cover the silent remote, where a tick alone brings back the last `ts` exactly once, and a seek left open when the session ends, which must not produce progress in the next one.

@@ -25,7 +25,18 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class RDPlaybackSessionImpl(var callback: IRDPlayerCallback? = null) : IRDPlaybackSession {
+/**
+ * seekTimeoutMs is how long a requested seek may stay unconfirmed by the remote before it is given
+ * up and remote positions are reported again.
+ */
+class RDPlaybackSessionImpl(
+    var callback: IRDPlayerCallback? = null,
+    private val seekTimeoutMs: Long = DEFAULT_SEEK_TIMEOUT_MS
+) : IRDPlaybackSession {
+
+    private companion object {
+        const val DEFAULT_SEEK_TIMEOUT_MS = 10_000L
+    }
 
     override val stateLiveData = MutableLiveData<PlaybackSessionWrap?>()
 
@@ -33,12 +44,18 @@
 
 
     /**
-     * Builds the task the timer runs every second on its own thread; it does nothing until the
-     * first remote update sets lastStateUpdateTime.
+     * Builds the task the timer runs every second on its own thread. It gives up an overdue seek,
+     * and checks the session timeout once the first remote update has set lastStateUpdateTime.
      */
     private fun getSessionTimerTask(): TimerTask {
         return object : TimerTask() {
             override fun run() {
+                // Needed for a remote that sends no updates after the seek, such as a paused one.
+                // Posted because player callbacks are expected on the main thread.
+                if (isSeekRequestOverdue()) {
+                    Handler(Looper.getMainLooper()).post { giveUpSeekRequest() }
+                }
+
                 // Check last updated time and exit session if no new input
                 lastStateUpdateTime?.let {
                     // The timeout is desktopTimeoutInterval seconds, or 30 when unset, converted
@@ -58,7 +75,31 @@
     }
 
     private var localState: PlaybackSessionWrap? = null
-    private var seekRequestPending: Boolean = false
+
+    // When the outstanding seek was requested, or null when there is none. The timer thread reads
+    // it too.
+    @Volatile
+    private var seekRequestTime: Long? = null
+
+    private val seekRequestPending: Boolean
+        get() = seekRequestTime != null
+
+    private fun isSeekRequestOverdue(): Boolean {
+        val requestedAt = seekRequestTime ?: return false
+        return System.currentTimeMillis() - requestedAt > seekTimeoutMs
+    }
+
+    /**
+     * Drops an unconfirmed seek and reports the last known remote position. It checks again
+     * because the seek may have been settled or replaced since the timer posted this.
+     */
+    private fun giveUpSeekRequest() {
+        if (!isSeekRequestOverdue()) return
+        seekRequestTime = null
+        localState?.playbackSession?.ts?.let {
+            callback?.onRDSessionProgress(it)
+        }
+    }
 
     private var lastStateUpdateTime: Long? = null
 
@@ -116,7 +157,7 @@
         localState?.let {
             // Set before the update so that onStateUpdate holds back older remote positions;
             // progress is reported at once with the target position.
-            seekRequestPending = true
+            seekRequestTime = System.currentTimeMillis()
             it.playbackSession.seek = Seek(Timestamp.now(), sec = pos)
             SessionsExtRepository.update(it)
             callback?.onRDSessionProgress(pos)
@@ -152,6 +193,7 @@
 
         localState = null
         stateLiveData.value = null
+        seekRequestTime = null
         timer?.cancel()
         timer = null
         callback?.onRDSessionEnd(done)
@@ -189,16 +231,18 @@
             val wts = state.playbackSession.seek?.rat?.toDate()?.time ?: -1
             val rts = state.playbackSession.seek?.uat?.toDate()?.time ?: 0
 
-            // Report progress when no seek is pending, or once the seek has been applied remotely
-            if (!seekRequestPending || wts <= rts) {
+            // A seek is settled once it has been applied remotely or has waited too long
+            val seekSettled = wts <= rts || isSeekRequestOverdue()
+
+            // Report progress when no seek is pending, or once the seek is settled
+            if (!seekRequestPending || seekSettled) {
                 callback?.onRDSessionProgress(it)
             }
 
-            // The pending flag is cleared only when wts <= rts, matching the second clause above.
-            if (wts <= rts) {
+            if (seekSettled) {
                 // For example, a seek requested at rat 5000 ms stays pending while updates carry
-                // uat 4000, and clears on the first update with uat 6000.
-                seekRequestPending = false
+                // uat 4000, and clears on the first update with uat 6000 or after seekTimeoutMs.
+                seekRequestTime = null
             }
         }
 
